If the crash sound cannot be played when the bike meets a car, the exception escapes after the frame loop has already stopped. The high score is then not kept and the result scene never comes, so the ride freezes. A sound failure must not end the game badly.

When nextFrame finds that the bike meets a car, it calls crash. crash first unschedules nextFrame. If global.mfSound is set, it then calls global.crash_wav.start(). Only after that does it compare the score with the high score and replace the scene with the result view. The sound player is probably a MediaPlayer. Its start throws IllegalStateException when the player has been released or was never prepared. If that happens, crash aborts halfway. The frame loop is already stopped, global.highScore is not updated, and Director never receives the new scene. The exception also leaves through nextFrame into the engine's scheduler.

One way would be to move the sound call to the very end of crash. That saves the high score and the scene switch, but the exception would still escape into the scheduler. So I record the high score before anything that can fail, and I catch IllegalStateException around start alone. The crash sound is cosmetic, and skipping it for one crash is the right outcome. I catch only IllegalStateException, not every exception, so that real programming errors still show. I do not unschedule later or rearrange the scene code. The existing comment explains why unscheduling must come first.

Here is an example with score 12, high score 8, and a released player. Today start throws right after the unschedule. The high score stays 8, the road stops scrolling and no result scene appears. With the new code, the high score becomes 12 first. start throws and the exception is swallowed, and the result scene appears as usual. With sound off, or with a player that works, behaviour is the same as before. The only difference is that the high score is written just before the sound starts, not after.

The file header comment describes what crash does, so I add that an unplayable sound is skipped. A test should put the crash sound into a state where start throws, drive the bike into a car, and check two things: the high score is updated and the current layer is no longer the GameView.

@@ -5,7 +5,7 @@
  * edge, speeds the ride up at every tenth point, and adds a car once the newest one has come far
  * enough down. Touches change m_nBikeLine, and setBikePosition places the bike from it. Meeting a
  * car calls crash, which stops the frame loop, keeps the high score and switches to the result
- * scene.
+ * scene; a crash sound that cannot be played is skipped so that the switch still happens.
  */
 package com.caldario.superbike;
 
@@ -152,9 +152,19 @@
 	void crash() {
 		// Unscheduling first keeps nextFrame from running again while the scene changes.
 		unschedule("nextFrame");
-		if (global.mfSound) global.crash_wav.start();
-		// Only a strictly higher score replaces the high score.
+		// Only a strictly higher score replaces the high score. It is kept before the sound so that
+		// a failing sound cannot lose it.
 		if (global.m_nScore > global.highScore) global.highScore = global.m_nScore;
+		if (global.mfSound) {
+			// The player throws IllegalStateException when it is not in a playable state, for
+			// example after being released. The frame loop is already stopped, so the sound is
+			// skipped rather than leaving the ride frozen without a result scene.
+			try {
+				global.crash_wav.start();
+			} catch (IllegalStateException e) {
+				// No sound this time; the result scene still follows.
+			}
+		}
 
 		Scene scene = Scene.node();
 		scene.addChild(new ResultView(), 0);
